Several Observables handed out by the vehicle-off-establishment presenter (changing the payment type, the initial verifications, loading the full service order, and the combined client/order update) emit their single result and then never signal completion. Subscribers waiting for the end never hear it, and operators such as toList, concat or last stall. Each of these streams should finish right after its one value.

Four methods in this presenter build their stream with Observable.create and a lambda that does blocking reads or writes through the helpers' call(). These are changePaymentType, updateClientServiceOrder, callInitialVerifications and fetchClientServiceOrderById. Each lambda ends with a single emitter.onNext and returns. Nothing ever calls emitter.onComplete, so after the one value the stream stays open for good. It ends only when the subscriber disposes it. The cause is plain: create hands completion to the lambda, and these lambdas never signal it. printServiceOrder in the same class uses Completable.create and does call emitter.onComplete(), which shows the intended pattern.

This matters to consumers. The activity subscribes to fetchClientServiceOrderById and callInitialVerifications and keeps those subscriptions in its own CompositeDisposable. Any onComplete callback there never runs. Composing these streams also hangs. For example, concatenating the order load with the initial verifications would never reach the second source, and toList or last would never emit. Take changePaymentType for an order whose transaction update affects one row. Today the subscriber sees onNext(1) and then nothing. With the fix it sees onNext(1) followed by onComplete. Now take callInitialVerifications piped through toList(). Today it never produces anything. With the fix it produces a one-element list holding the EntryCollection. In updateClientServiceOrder the presenter subscribes internally. Completing lets that LambdaObserver end itself instead of waiting for clearSubscriptions. The boolean it emits stays exactly as computed today.

I could instead rewrite each block with Observable.fromCallable, which completes on its own. That would mean restructuring every lambda to return a value rather than emit it. It would also touch the error path and the scheduler chains around it. The smallest faithful fix is to add emitter.onComplete() directly after each onNext. That matches how printServiceOrder already completes its Completable and leaves the schedulers, the emitted values and the error routing untouched. If a helper call throws, RxJava still routes the exception to onError from inside create, and onComplete is never reached. So failures behave as before. fetchTransactionById, fetchClientById, fetchCovenants and fetchAllPaymentMethods go through makeObservable. That helper probably completes already, so I leave it alone.

On edge cases: if onNext receives null, RxJava 2 turns that into an error before onComplete. Nothing new happens there. If the subscriber has already disposed, onComplete is simply ignored by the create emitter. No comment in the file claims these streams stay open, so no comment needs mending.

A test should subscribe with a TestObserver to changePaymentType and callInitialVerifications, using stubbed helpers and trampoline schedulers. It should assert assertValueCount(1) and assertComplete(). It should do the same for fetchClientServiceOrderById. A second case should stub a helper call to throw and check assertError with assertNotComplete, so the error path is shown to be unchanged.

@@ -221,6 +221,7 @@
             current.setPaymentMethodId(payment.getEstablishmentPaymentMethodId());
             int rowsAffected = mTransactionHelper.changePaymentType(current, payment, false).call();
             emitter.onNext(rowsAffected);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -256,6 +257,7 @@
             emitter.onNext(
                     (clientUpdated > 0 && orderUpdated > 0) || (clientUpdated < 0 && orderUpdated
                             > 0));
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clientUpdated -> {
                     if (clientUpdated) {
@@ -279,6 +281,7 @@
             EstablishmentCollection establishmentCollection = new EstablishmentCollection(user, establishment, settings, null);
             EntryCollection c = new EntryCollection(null, client, null, null, null, allPaymentMethods, sellers, washers, false, establishmentCollection);
             emitter.onNext(c);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -295,6 +298,7 @@
             List<ServiceOrderService> list = mServiceOrderServiceHelper.fetchServicesByServiceOrder(id).call();
             FullServiceOrder fullServiceOrder = new FullServiceOrder(serviceOrder, vehicle, transaction, list);
             emitter.onNext(fullServiceOrder);
+            emitter.onComplete();
         });
     }
 
